RoundLayout can only stroke a solid border around its shape. Screens that need a dashed outline, such as an upload area or an empty slot, have to overlay a separate drawable that must repeat the same radii. Let callers set a dash length and a gap length in pixels from code, through `borderDashWidth` and `borderDashGap`. The dashes should follow the rounded or circular edge and meet evenly where the outline closes, without a cut-off or doubled dash. The border stays solid unless both lengths are above 0. XML attributes are not part of this.

The border is stroked with `mPaint`, whose style is `Paint.Style.STROKE`. Before the `drawPath` call, the drawing code sets the stroke width to twice `borderWidth` and the colour to `borderColor`. It sets no path effect, so the line is always continuous. A caller can choose how thick the border is and what colour it has, but nothing among these settings can break it into dashes.

The class is the right place for this, because `mPath` already describes the exact edge for the current size, whether that edge is a circle or a rounded rectangle. An overlay drawn elsewhere would have to copy the radii and follow every size change. The platform's `DashPathEffect` works on whatever path the paint strokes, so I can keep the single `drawPath` call and only give `mPaint` an effect. The dashes then follow the same outline as the clip.

I add two float properties, `borderDashWidth` and `borderDashGap`, both 0 by default, with setters that call `invalidate()` like the neighbouring ones. The border is dashed only when both values are above 0. A dash without a gap is just a solid line, and a gap without a dash would draw nothing useful, so in both cases a solid border is the least surprising result. Existing users set neither property, so their paint gets a null effect and the border stays continuous.

Passing the two lengths straight to `DashPathEffect` would be simpler, but it leaves a visible flaw on a closed outline. Take a 100x60 layout with square corners, whose outline is 320 pixels long, with a dash of 10 and a gap of 5. Twenty-one pairs of 15 cover 315 pixels, and the remaining 5 pixels become the start of another dash. That piece touches the first dash, so one dash looks 15 pixels long while all the others are 10. I therefore measure `mPath` with `PathMeasure` and scale both lengths by one factor, so that a whole number of pairs fits.

For that layout the present code draws one unbroken line. With the new properties, 320 divided by 15 gives 21 whole pairs, and the factor is 320/315, about 1.016. The dash becomes roughly 10.16 pixels and the gap roughly 5.08, which nobody will notice, and the last gap ends where the first dash begins. With a gap of 6 instead, the pair is 16 pixels long, exactly 20 pairs fit, and the factor is 1. Rounding the count down means the lengths are stretched rather than shrunk whenever at least one pair fits.

Two edge cases need care. If one pair is longer than the whole outline, the count would be 0 and the division would break, so I keep it at 1 or more. A dash of 300 with a gap of 100 on the 320-pixel outline is then reduced to 240 and 80. If the outline has no length, as for a layout of zero size, there is nothing to divide up and the effect is null. The lengths are measured along the edge itself, which is the outer side of the visible band, so dashes look slightly shorter on their inner side around a curve.

The same `mPaint` is reused, so an effect left on it would survive after a caller sets a dash length back to 0. I assign `pathEffect` each time the border is painted, including the null, which lets the border return to solid. Building the effect at that point also picks up a new size, because `mPath` is rebuilt on every draw. The cost is a `PathMeasure` and an effect object per draw, and only when dashes are requested.

The comment at the top says the border comes from XML attributes or from the public properties. That would no longer hold for the dash lengths, which I offer only as properties, so the comment has to say so. XML support would probably need new entries in the styleable declaration, which is a separate step. Tests should pin down a solid border with either length at 0, the even join on a rectangle and on a circle, and the return to solid after dashes are switched off.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout a rounded-rectangle or circular shape by clipping its background and
- * children to one path, with an optional border stroked on top. Radii, circle mode and border come
- * from XML attributes or from the public properties, and each setter calls invalidate(). On every
+ * children to one path, with an optional solid or dashed border stroked on top. Radii, circle mode,
+ * border width and border colour come from XML attributes or from the public properties, the dash
+ * lengths only from the public properties, and each setter calls invalidate(). On every
  * draw, mPath is rebuilt from the current width and height and shared by the clip, the outline
  * provider and the border. Drawing is forced on in init, because otherwise this override may never
  * run for the layout.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -71,6 +74,37 @@
         set(value) {
             field = value
             this.invalidate()
+        }
+
+    /**
+     * Length in pixels of each border dash. The border is dashed only when this and borderDashGap
+     * are both above 0, and solid otherwise.
+     */
+    var borderDashWidth: Float = 0f
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+    var borderDashGap: Float = 0f
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Dash effect for the border, or null for a solid one. Dash and gap are scaled by one factor so
+     * that a whole number of pairs fits the outline. Otherwise the last dash could be cut off, or
+     * run into the first one, where the closed path meets its start.
+     */
+    private val borderDashEffect: DashPathEffect?
+        get() {
+            if (borderDashWidth <= 0f || borderDashGap <= 0f) return null
+            val length = PathMeasure(mPath, true).length
+            if (length <= 0f) return null
+            val pairLength = borderDashWidth + borderDashGap
+            val pairCount = (length / pairLength).toInt().coerceAtLeast(1)
+            val scale = length / (pairCount * pairLength)
+            return DashPathEffect(floatArrayOf(borderDashWidth * scale, borderDashGap * scale), 0f)
         }
 
     private val mPath = Path()
@@ -166,6 +200,8 @@
             // borderWidth of 2 shows 2 pixels inside the edge.
             mPaint.strokeWidth = 2 * this.borderWidth
             mPaint.color = this.borderColor
+            // Assigned even when null, so that a border set back to solid loses its old dashes.
+            mPaint.pathEffect = borderDashEffect
             canvas.drawPath(mPath, mPaint)
         }
         // Pairs with the save() at the top, so the clip does not carry over to whatever the parent
